Today a phrase can only be sent by tapping the image send button. Pressing the keyboard's send or Enter key while typing in the phrase field does nothing useful, so the user has to leave the keyboard and find the button. Both the keyboard's send action and a hardware Enter key on the phrase field should send the phrase exactly as the button does. That includes the same trimming, the same "Inserisci una frase" message for blank input and the same progress dialog. Enter must not send the same phrase twice.

The screen has one input path today. In onCreate the image button is looked up and given a click listener. That listener is also where the EditText is first looked up and stored in the editText field. It then reads and trims the text, shows the "Inserisci una frase" toast when the result is empty, and otherwise starts a fresh GestoreTask. Nothing is attached to the EditText itself. Its keyboard action key does only whatever the framework does by default, which on a form like this probably just closes the keyboard or moves focus. Sending a phrase always takes a second gesture on the button.

I want the send logic to stay in one place. The code offers two ways to get that. One is to pull the whole body of onClick out into a private method and call it from both listeners. That moves about thirty lines only to change their indentation. The other is to let the keyboard listener call performClick on the button. That reuses the existing click handler as it stands, including its try/catch and its error toast, so the two paths cannot drift apart. I take performClick. The button then has to be a final local so the anonymous listener can reach it, and I change its declaration accordingly.

The editor listener needs the EditText at onCreate time, not at first click. So the findViewById for R.id.editTextFrase moves from the start of onClick up to onCreate, right after setContentView. The click handler keeps using the editText field, which is now always set before any click can happen. GestoreTask's onPostExecute clears editText on success, and that works the same because it still refers to the same view. I also set the field's IME options to IME_ACTION_SEND so the soft keyboard offers a send key, not a generic done or next key. The header comment says the click handler sets editText and that the task reads it, so I mend it to match the new lines.

The listener itself handles two cases. When actionId is IME_ACTION_SEND it clicks the button and returns true, so the keyboard does not also run its default action. A hardware Enter key on a single-line field arrives differently. The listener is called with the key event, once on key down and again on key up. If both called performClick, each press would start two GestoreTask instances and post the phrase twice. So for KEYCODE_ENTER only ACTION_DOWN clicks, and the key up is still consumed by returning true. Any other action returns false and the framework's default behaviour stays. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

One edge case is a multiline field. If the layout declares the EditText multiline, the soft keyboard probably still shows Enter rather than send. A hardware Enter would then send instead of inserting a newline. For a one-phrase field that seems acceptable, but the layout still has to be checked.

Take two inputs. The user types "  ciao  " and presses the keyboard's send key. Under the present lines nothing is sent. Under the new lines performClick runs the click handler, frase becomes "ciao", and GestoreTask starts with its "Caricamento in corso" dialog. The user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key down clicks the button, the trimmed text is empty, and the "Inserisci una frase" toast appears once. The key up does nothing visible.

Because the button path is reused and not copied, the messages, the endpoint and the form field "frase" stay exactly as they are. There is no change to what the server receives. The activity is built in a Robolectric test with buildActivity(...).setup(), which runs onCreate. That still works, since every view the new lines touch comes from the same layout that onCreate already inflates.

A test should pin down three things. Calling onEditorAction on the phrase field with IME_ACTION_SEND and blank text should give the "Inserisci una frase" toast, the same as a click would. Dispatching a hardware Enter key down and key up should produce that toast only once. Editor actions other than send and Enter should not trigger the button at all.

@@ -1,9 +1,10 @@
 /*
- * Lets the user send a phrase to a remote server. The send button's handler reads and trims the
+ * Lets the user send a phrase to a remote server. The send button's handler, which the keyboard's
+ * send key and a hardware Enter key on the phrase field also trigger, reads and trims the
  * text field, rejects blank input with a toast, and otherwise starts GestoreTask. That task posts
  * the phrase in the background behind a progress dialog, then reports the outcome on the UI
- * thread. The click handler sets the activity fields frase and editText before execute, and the
- * task reads them; on success the field is cleared.
+ * thread. onCreate looks up the activity field editText and the click handler sets frase before
+ * execute; the task reads both, and on success the field is cleared.
  */
 package ita.app.amicizia;
 
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,13 +41,13 @@
 		
 		setContentView(R.layout.add);
 		
-		ImageButton invia = (ImageButton) findViewById(R.id.imageButtonInvia);
+		editText = (EditText) findViewById(R.id.editTextFrase);
+		
+		final ImageButton invia = (ImageButton) findViewById(R.id.imageButtonInvia);
 		invia.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				editText = (EditText) findViewById(R.id.editTextFrase);
-				
 				try{
 					
 					frase = editText.getText().toString();
@@ -65,6 +69,30 @@
 					e.printStackTrace();
 					Toast.makeText(AddFrase.this, "Si è verificato un errore", Toast.LENGTH_LONG).show();
 				}
+			}
+			
+		});
+		
+		// The keyboard's send key on the phrase field does what the button does, so the
+		// phrase can be sent without leaving the keyboard.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					invia.performClick();
+					return true;
+				}
+				// A hardware Enter key reaches this listener on key down and again on key up:
+				// only the down sends, the up is consumed so the phrase is not sent twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						invia.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 			
 		});
